The session manager can only observe windows. It cannot close them. Code that wants to end a session has to loop over the live window set itself, so three things go wrong. Windows can be closed before a later one's listener vetoes. The set changes during the walk. The order is arbitrary because the set is a plain hash set. I want the manager to close one window on request, or all windows together with every window confirmed first, so a single veto leaves everything open. I also want open windows listed in the order they were opened.

Today the manager is purely reactive. `windowOpened` adds a window to `windows` and fires the opened event. `windowClosed` removes it and fires the closed event. `confirmWindowClose` runs the window listeners' `confirmWindowClose` and turns the first `VetoException` into `false`. Nothing in the class ever closes a window itself. The only way to end a session in an orderly way is for some caller to take `getOpenWindows()`, which is the live set and not a copy, and walk it.

That walk has three problems that follow directly from the present lines. First, the set is live. Closing a window while iterating it leads to `windowClosed` and `windows.remove`, which breaks the iteration.

Second, a caller that confirms and closes window by window can close the first window and only then find that a listener vetoes the second. The user has asked to quit and is left with half a session.

Third, `initWindows` creates a `HashSet`, so "the first open window" means nothing. One test already picks a window with `getOpenWindows().iterator().next()`. That only works because it holds exactly one window.

I want two public operations. `closeAllWindows()` confirms every open window before touching any, and then closes them all. `requestWindowClose(Window)` does the same for a single window. Both return whether the close happened. Alongside them I want the window set to remember opening order, so "oldest" and "newest" have a meaning that both the closing order and callers can rely on.

For the order I switch `initWindows` to a `LinkedHashSet`. It keeps the `Set` contract that `windows.add` and `windows.remove` rely on, including the boolean results that filter duplicate reports. It iterates in insertion order. `acquireWindows` hands the set object itself to the new manager, so a replacing manager keeps the order with no further work. `getOpenWindows` still returns the live set, and I extend its comment to state the iteration order. For a single window, which is what the existing callers hold, `iterator().next()` returns exactly what it returns now. `HashSet` is no longer used, so its import goes, and `ArrayList`, `LinkedHashSet` and `List` come in.

For walking the windows safely I add a protected `listOpenWindows()` that returns a fresh `ArrayList` copy of the set in opening order. Everything that closes windows iterates that copy, never the live set. I considered making `getOpenWindows` return a copy instead. That would change what existing callers get, because the method promises a live view that follows later opens and closes. So the live view stays, and the copy is a separate, clearly named thing.

The actual closing of one window lives in a protected `closeWindow(Window)`. It skips a window that is no longer in the set, which can happen if a listener reacting to an earlier close has already closed it. Otherwise it fires `fireWindowClosing`, calls `dispose()` on the window, and reports the close through `windowClosed` directly. I report directly rather than waiting for the toolkit's own closed notification so that the session control policy sees the close synchronously and in the order I choose.

The platform will probably still deliver its own closed notification afterwards through whatever listener the application model has installed. That second report is harmless. `windowClosed` already ignores a window that is no longer in the set, which is exactly the duplicate case its comment describes. I extend that comment to name this case too.

`closeAllWindows` first takes the snapshot. It then runs a new protected `confirmWindowsClose(List<Window>)`, which calls `confirmWindowClose` for each window in opening order and returns `false` at the first refusal. Only when every window has been confirmed does it close them, walking the snapshot from the end, so the newest window goes first.

That order matters for the policies. A policy that shuts the session down when its master window goes would otherwise possibly end the session while secondary windows are still being closed. The master is usually the oldest window, so newest-first reaches it last. With the default `MultipleWindowsSessionControlPolicy`, the last window's close leaves `hasOpenWindows()` false, and the policy calls `shutdown()` once, at the end. I deliberately keep confirmation in `confirmWindowClose` and call it per window, rather than firing a new kind of event. `WindowEventListener` is defined elsewhere, and every existing listener already knows how to answer a per-window confirmation.

As a concrete case, take windows A, B and C opened in that order, where a listener vetoes B. With `closeAllWindows`, A is confirmed, B is refused, the method returns `false`, C is never asked, and all three stay open with no closing or closed events fired. Today's most likely caller loop would have disposed A before ever hearing about B.

Without a veto, the same three windows are confirmed as A, B, C and then closed as C, B, A. Each gets its closing event, is disposed and is reported closed. The method returns `true`, and the default policy shuts the session down after A. With no windows open, the call confirms nothing, closes nothing and returns `true`. The policy is not told anything, so the session is not shut down as a side effect of an empty close.

Re-entrancy needs a rule. A listener's `windowClosed` or `confirmWindowClose` handler could itself call `closeAllWindows`, for instance a log window that wants to go when the others go. Without a guard that would start a second pass over a snapshot that is being closed underneath it. I add a `closingAllWindows` flag, exposed as `isClosingAllWindows()` so listeners can tell a session-wide close from a single one. A nested `closeAllWindows` returns `false` and does nothing. The flag is reset in a `finally` block, so a listener or `dispose()` throwing cannot leave the manager permanently refusing.

`requestWindowClose` returns `false` for a window that is not registered here, and `false` when the listeners veto. Otherwise it closes through `closeWindow` and returns `true`. I leave it usable during a close-all, because `closeWindow` skips windows that are already gone.

Nothing existing changes behaviour apart from the iteration order of the open-window set. `confirmWindowClose` still does not consult the policy. The firing order in the open and close paths, the event objects, `isActive` and the transfer of settings between managers all stay as they are. The class header comment gains a sentence about opening order and the two closing operations, since its description of the class as only keeping and reporting windows would otherwise be incomplete.

A test should pin down the following. With several windows and a listener vetoing the middle one, `closeAllWindows` returns `false`, every window is still in `getOpenWindows()`, and no closed events were fired. Without a veto, closed events arrive newest first and the set ends empty. A second toolkit-level close report after the manager's own close fires nothing. A nested `closeAllWindows` from inside a closed listener returns `false`. Iterating `getOpenWindows()` yields windows in the order `windowOpened` was called.

@@ -1,10 +1,12 @@
 /*
- * Session manager for a windowed UI. It keeps the set of open windows and tells registered window
- * listeners and a session control policy about opens, closes and close confirmations. The static
- * initializer installs an instance as current, and a replacing manager takes over the windows,
- * policy and icon reference of the one it replaces. Open and close reports are filtered through
- * the window set, so a window gives one opened event per registration and one closed event per
- * removal.
+ * Session manager for a windowed UI. It keeps the set of open windows, in the order they were
+ * opened, and tells registered window listeners and a session control policy about opens, closes
+ * and close confirmations. The static initializer installs an instance as current, and a
+ * replacing manager takes over the windows, policy and icon reference of the one it replaces.
+ * Open and close reports are filtered through the window set, so a window gives one opened event
+ * per registration and one closed event per removal. Windows can also be closed from here, one at
+ * a time or all together: a close of all windows is confirmed for every window before any of them
+ * goes, so a single veto keeps the whole session as it is.
  */
 package com.valrono.mv;
 
@@ -12,8 +14,10 @@
 import com.valrono.javax.util.VetoException;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UISessionManager extends SessionManager {
@@ -34,6 +38,7 @@
 	protected Set<Window> windows;
 	protected SessionControlPolicy sessionControlPolicy;
 	protected String defaultWindowIconReference;
+	protected boolean closingAllWindows;
 
 	protected UISessionManager() {
 		super();
@@ -79,6 +84,42 @@
 	protected void becomeCurrent() {
 		super.becomeCurrent();
 		current=this;
+	}
+
+	/**
+	 * Closes every open window as one request. Each window is first put to the window listeners
+	 * through confirmWindowClose, in opening order; if any of them is vetoed, no window is closed
+	 * and false is returned. Otherwise the windows are closed newest first: each gets its closing
+	 * event, is disposed and is then reported closed, so the session control policy sees the
+	 * windows go one by one and the last close can end the session. A call made while another
+	 * close of all windows is under way returns false and does nothing.
+	 */
+	public boolean closeAllWindows() {
+		if (isClosingAllWindows()) return false;
+		closingAllWindows=true;
+		try {
+			final List<Window> openWindows=listOpenWindows();
+			if (!confirmWindowsClose(openWindows)) return false;
+			for (int i=openWindows.size() - 1; i >= 0; i--) {
+				closeWindow(openWindows.get(i));
+			}
+			return true;
+		} finally {
+			closingAllWindows=false;
+		}
+	}
+
+	/**
+	 * Closes one window without asking for confirmation. A window that is no longer open, for
+	 * instance because a listener closed it while an earlier one went, is skipped. The window is
+	 * reported closed here right after it is disposed; the platform's own later report for it is
+	 * then ignored by windowClosed.
+	 */
+	protected void closeWindow(Window aWindow) {
+		if (!windows.contains(aWindow)) return;
+		fireWindowClosing(aWindow);
+		aWindow.dispose();
+		windowClosed(aWindow);
 	}
 
 	/**
@@ -90,6 +131,17 @@
 			fireConfirmWindowClose(aWindow);
 		} catch (VetoException ex) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the window listeners about each window in turn, in the order given, and stops at the
+	 * first veto, so the windows after it are not asked about.
+	 */
+	protected boolean confirmWindowsClose(List<Window> someWindows) {
+		for (int i=0; i < someWindows.size(); i++) {
+			if (!confirmWindowClose(someWindows.get(i))) return false;
 		}
 		return true;
 	}
@@ -144,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the live set rather than a copy, so it reflects later opens and closes.
+	 * Returns the live set rather than a copy, so it reflects later opens and closes. It iterates
+	 * in opening order, oldest window first.
 	 */
 	public Collection<Window> getOpenWindows() {
 		return this.windows;
@@ -177,17 +230,44 @@
 	}
 
 	protected void initWindows() {
-		this.windows=new HashSet<>();
+		this.windows=new LinkedHashSet<>();
 	}
 
 	public boolean isActive() {
 		return hasOpenWindows();
 	}
 
+	/**
+	 * Tells whether closeAllWindows is under way, so listeners can tell a close of the whole
+	 * session from the close of a single window.
+	 */
+	public boolean isClosingAllWindows() {
+		return this.closingAllWindows;
+	}
+
+	/**
+	 * Returns a copy of the open windows in opening order. Unlike getOpenWindows, the copy does not
+	 * change when windows open or close, so it can be walked while windows are being closed.
+	 */
+	protected List<Window> listOpenWindows() {
+		return new ArrayList<>(windows);
+	}
+
 	public void removeWindowListener(WindowEventListener aListener) {
 		removeListener(aListener, WindowEventListener.class);
 	}
 
+	/**
+	 * Closes one open window if the window listeners agree. Returns false, and leaves the window
+	 * as it is, when the window is not open here or a listener vetoes the close.
+	 */
+	public boolean requestWindowClose(Window aWindow) {
+		if (!windows.contains(aWindow)) return false;
+		if (!confirmWindowClose(aWindow)) return false;
+		closeWindow(aWindow);
+		return true;
+	}
+
 	public void setDefaultWindowIconReference(String anImageResourceReference) {
 		this.defaultWindowIconReference=anImageResourceReference;
 	}
@@ -198,7 +278,8 @@
 
 	/**
 	 * A window not in the set is ignored, so a second close report for the same window, such as
-	 * after hiding and then disposing it, fires nothing.
+	 * after hiding and then disposing it, or the platform's own report after closeWindow has
+	 * disposed the window and reported it here, fires nothing.
 	 */
 	public void windowClosed(Window aWindow) {
 		final boolean wasRemoved=windows.remove(aWindow);
